The combined search screen handles its five replies with five hand-copied blocks, and the copies have drifted apart. A rejected company-list request hides the server's reason behind the generic retry text, while the other four show it. The invite search uses a slightly different retry text from the rest. Please rework the reply handling so all five requests share one path and behave the same: the generic retry text everywhere, and the server's reason on every rejection. The retry text should still appear when the server gives no reason. Future fixes should then only need to be made once.

Each of the five request methods passes a freshly written anonymous RxObservable to the model. Every onSuccess has the same skeleton. A null entity shows a retry text. The entity is cast to MessageBean. An error of 0 converts the entity with GsonUtils.modelToB into a request-specific bean and hands it to one view callback. Any other error code shows a failure text. A catch around all of it shows the retry text. Every onFail forwards its string to onRequestFails unchanged. The five copies differ only in the bean class and the view callback, and in two places where they should not differ at all.

The first of those is requestCompanyList. For a nonzero error code its else branch calls onRequestFails with the fixed retry text instead of messageBean.getMessage(). Its own comment says so, noting that the server's reason never reaches the view for company lists. The second is requestInviteSearch. Its retry literal "发生异常,请稍后重试" uses an ASCII comma, while the four other handlers use "发生异常，请稍后重试" with the full-width comma. A user therefore sees two slightly different generic messages depending on which request failed. Both are typical copy-and-paste drift, and fixing them one handler at a time would leave the structure that produced them in place.

I want one observer factory in the presenter that all five methods use. It takes the target bean class and a small callback that receives the converted bean. It returns an RxObservable<Object> with the shared onSuccess and onFail logic. Each request method then shrinks to a single model call that passes the factory's result plus its existing request-bean cast. The callback is a private nested generic interface with one method. The anonymous implementations in each request method only forward the bean to mView.inviteSearchSuccess, tenderListSuccess, bidItemListSuccess, companyListSuccess or companySearchSuccess.

The code itself suggests a simpler option: keep the five anonymous observers and just fix the two drifted lines. That would solve today's symptoms, but five copies of a fourteen-line try block is exactly how they drifted. The screen will likely gain more requests, and each would copy the block again. Another option is an abstract RxObservable subclass with an abstract hook. But RxObservable belongs to the rx helper package, and I would rather not guess whether its constructor or other members make subclassing awkward. Wrapping it in a factory that returns a plain anonymous RxObservable keeps the usage exactly as it is today.

The typing of the conversion needs care. At the moment the result of GsonUtils.modelToB(entity, X.class) goes straight into a view callback. That works either if modelToB is generic in the class argument or if the view methods accept Object, since the view is IIntegratedSelectView<Object>. It is probably the former, but I do not want the shared code to depend on it. So the factory passes the converted value through beanClass.cast(...) before handing it to the callback. If modelToB already returns T, the cast is a no-op. If it returns Object, the cast gives the callback a properly typed bean. A wrong runtime type would throw a ClassCastException inside the try and produce the retry text. The current handlers do the same for any exception.

The rejection path shows messageBean.getMessage() for all five requests, company list included. The company-list handler may have used the fixed text because its rejections sometimes carry no message. So the shared branch falls back to the retry text when the message is null or empty. For the other four requests this is a small visible change: a rejection with an empty message used to show a blank failure and now shows the retry text. That is clearly better, and the task asks for it. getMessage() is already passed to onRequestFails, which takes the String that onFail delivers, so holding it in a String local is safe.

The retry text becomes one private constant holding the full-width form that four of the five handlers already use. That settles the invite-search discrepancy in one direction. It also means a later change to the wording touches a single line.

Two examples. A company-list reply is a MessageBean with error 3 and message "未找到企业". Today the user sees "发生异常，请稍后重试"; after the rework the user sees "未找到企业". An invite-search reply arrives as null. Today the user sees "发生异常,请稍后重试" with the narrow comma; after the rework it is "发生异常，请稍后重试", the same as every other request. A tender-list reply with error 0 behaves as before: it is converted to ReceiveTenderListBean and delivered to tenderListSuccess.

Ordering and exception behaviour stay the same where the task does not ask otherwise. In requestTenderList, requestBidItemList and requestCompanyList, the request-bean cast is still the last argument of the model call. It is evaluated after the observer is built and before the model runs, outside any try. So a wrong argument type still throws to the caller, and the method comments that say so remain true. The view callback still runs inside the try, so an exception thrown by the view while handling a success still turns into the retry text, as it does now. onFail still forwards the model's string unchanged.

Some comments have to move or be rewritten. The invite-search note about a non-MessageBean reply failing the cast, the tender-list note that 0 is the only success code, and the company-list note about hiding the server's reason all sit inside the anonymous observers that go away. Their content, minus the now-false company-list remark, moves into the javadoc of the factory. The file header also describes the success handling. I extend it to say that one observer serves all five replies, that nonzero codes show the server's message, and that the retry text is the fallback.

The anonymous classes stay in the file's existing style rather than becoming lambdas. Everything else here is written with anonymous inner classes, and the Android toolchain setting for lambdas is something I would still have to check. Making the callback interface private keeps it out of the presenter's public surface. The contract interface and the activity that constructs the presenter with (this, this) are unaffected: the constructor and all five public method signatures keep their names and parameters.

No new imports are needed. The factory uses RxObservable, MessageBean and GsonUtils, which are all imported already, plus Class.cast and String.length from the standard library.

A test should pin down the unified behaviour with a fake view and a model stub that invokes the observer directly. For each of the five requests it should check four things. A null reply gives the full-width retry text. A reply that is not a MessageBean gives the retry text. Error 0 reaches the matching success callback with the right bean type. A nonzero error carrying a message passes that exact message through. One case should cover the company list with a nonzero code, since that is the behaviour that changes. Another should give a nonzero code with an empty message and expect the retry text. A final check should confirm that onFail strings are still forwarded verbatim, and that passing a wrong argument type to requestTenderList still throws ClassCastException to the caller.

@@ -1,11 +1,12 @@
 /*
  * Drives the combined search screen. Five requests go through one IntegratedSelectModel, and each
- * reply maps to its own view callback. Every success handler follows the same steps: a null reply
- * or any exception shows a fixed retry message, the reply is cast to MessageBean, and error code 0
- * converts it with GsonUtils.modelToB into the bean that matches the request. requestInviteSearch
- * and requestCompanySearch take no argument, while the three list requests cast their Object
- * argument to a request bean. Model failures arrive as a string that is passed straight to
- * onRequestFails.
+ * reply maps to its own view callback. All five replies pass through one shared observer: a null
+ * reply or any exception shows a fixed retry message, the reply is cast to MessageBean, error code
+ * 0 converts it with GsonUtils.modelToB into the bean that matches the request, and any other code
+ * shows the server's own message, or the retry message when the server gives none.
+ * requestInviteSearch and requestCompanySearch take no argument, while the three list requests cast
+ * their Object argument to a request bean. Model failures arrive as a string that is passed straight
+ * to onRequestFails.
  */
 package com.lt.net.presenter;
 
@@ -28,6 +29,8 @@
 
 public class IntegratedSelectPresenter extends BasePresenter<IntegratedSelectContract.IIntegratedSelectView<Object>, IntegratedSelectModel> implements IntegratedSelectContract.IIntegratedSelectPresenter<Object> {
 
+    private static final String RETRY_MESSAGE = "发生异常，请稍后重试";
+
     public IntegratedSelectPresenter(Context context, IntegratedSelectContract.IIntegratedSelectView<Object> iView) {
         // A new IntegratedSelectModel is created per presenter, and mView and mModel below are
         // inherited from BasePresenter.
@@ -38,57 +41,94 @@
     public void requestInviteSearch() {
         // With no argument, the model alone decides what is fetched; a successful reply becomes a
         // ReceiveInviteSearchBean.
-        mModel.requestInviteSearch(new RxObservable<Object>() {
+        mModel.requestInviteSearch(replyObserver(ReceiveInviteSearchBean.class, new ReplyHandler<ReceiveInviteSearchBean>() {
             @Override
-            public void onSuccess(Object entity) {
-                try {
-                    if (entity == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
-                    // A reply that is not a MessageBean fails this cast, and the catch shows the
-                    // fixed retry message.
-                    MessageBean messageBean = (MessageBean) entity;
-                    if (messageBean.getError() == 0) {
-                        mView.inviteSearchSuccess(GsonUtils.modelToB(entity, ReceiveInviteSearchBean.class));
-                    } else {
-                        mView.onRequestFails(messageBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
-                }
+            public void onConverted(ReceiveInviteSearchBean bean) {
+                mView.inviteSearchSuccess(bean);
             }
-
-            // Model failures arrive as text and are shown to the view unchanged.
-            @Override
-            public void onFail(String error) {
-                mView.onRequestFails(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestTenderList(Object object) {
         // The cast to RequestTenderListBean is evaluated before the model is called and lies
         // outside any try, so a wrong argument type throws to the caller.
-        mModel.requestTenderList(new RxObservable<Object>() {
+        mModel.requestTenderList(replyObserver(ReceiveTenderListBean.class, new ReplyHandler<ReceiveTenderListBean>() {
+            @Override
+            public void onConverted(ReceiveTenderListBean bean) {
+                mView.tenderListSuccess(bean);
+            }
+        }), (RequestTenderListBean) object);
+    }
+
+    @Override
+    public void requestBidItemList(Object object) {
+        // The bid-item reply reaches bidItemListSuccess as a ReceiveBidItemListBean; the
+        // RequestBidItemListBean cast is again evaluated at the call.
+        mModel.requestBidItemList(replyObserver(ReceiveBidItemListBean.class, new ReplyHandler<ReceiveBidItemListBean>() {
+            @Override
+            public void onConverted(ReceiveBidItemListBean bean) {
+                mView.bidItemListSuccess(bean);
+            }
+        }), (RequestBidItemListBean) object);
+    }
+
+    @Override
+    public void requestCompanyList(Object object) {
+        // The argument is cast to BusinessInquiryListBean at call time, and a successful reply
+        // becomes a BusinessInquiryResultListBean.
+        mModel.requestCompanyList(replyObserver(BusinessInquiryResultListBean.class, new ReplyHandler<BusinessInquiryResultListBean>() {
+            @Override
+            public void onConverted(BusinessInquiryResultListBean bean) {
+                mView.companyListSuccess(bean);
+            }
+        }), (BusinessInquiryListBean) object);
+    }
+
+    @Override
+    public void requestCompanySearch() {
+        // Like requestInviteSearch, this request takes no argument; the reply is converted to
+        // BusinessInquiryResultSearchBean.
+        mModel.requestCompanySearch(replyObserver(BusinessInquiryResultSearchBean.class, new ReplyHandler<BusinessInquiryResultSearchBean>() {
+            @Override
+            public void onConverted(BusinessInquiryResultSearchBean bean) {
+                mView.companySearchSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * Receives the reply of one request after it has been accepted and converted.
+     */
+    private interface ReplyHandler<T> {
+        void onConverted(T bean);
+    }
+
+    /**
+     * Builds the observer shared by all five requests. A null reply, a reply that is not a
+     * MessageBean or any exception shows the fixed retry message. Error 0 is the only success
+     * code and hands the reply, converted to beanClass, to the handler; any other code shows the
+     * server's own message, or the retry message when the server gives none. Model failures
+     * arrive as text and are shown to the view unchanged.
+     */
+    private <T> RxObservable<Object> replyObserver(final Class<T> beanClass, final ReplyHandler<T> handler) {
+        return new RxObservable<Object>() {
             @Override
             public void onSuccess(Object entity) {
                 try {
                     if (entity == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        mView.onRequestFails(RETRY_MESSAGE);
                         return;
                     }
                     MessageBean messageBean = (MessageBean) entity;
-                    // Error 0 is the only success code; any other value shows the server's own
-                    // message.
                     if (messageBean.getError() == 0) {
-                        mView.tenderListSuccess(GsonUtils.modelToB(entity, ReceiveTenderListBean.class));
+                        handler.onConverted(beanClass.cast(GsonUtils.modelToB(entity, beanClass)));
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        String message = messageBean.getMessage();
+                        mView.onRequestFails(message == null || message.length() == 0 ? RETRY_MESSAGE : message);
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    mView.onRequestFails(RETRY_MESSAGE);
                 }
             }
 
@@ -96,99 +136,6 @@
             public void onFail(String error) {
                 mView.onRequestFails(error);
             }
-        }, (RequestTenderListBean) object);
-    }
-
-    @Override
-    public void requestBidItemList(Object object) {
-        // The bid-item reply reaches bidItemListSuccess as a ReceiveBidItemListBean; the
-        // RequestBidItemListBean cast is again evaluated at the call.
-        mModel.requestBidItemList(new RxObservable<Object>() {
-            @Override
-            public void onSuccess(Object entity) {
-                try {
-                    if (entity == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) entity;
-                    if (messageBean.getError() == 0) {
-                        mView.bidItemListSuccess(GsonUtils.modelToB(entity, ReceiveBidItemListBean.class));
-                    } else {
-                        mView.onRequestFails(messageBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.onRequestFails(error);
-            }
-        }, (RequestBidItemListBean) object);
-    }
-
-    @Override
-    public void requestCompanyList(Object object) {
-        // The argument is cast to BusinessInquiryListBean at call time, and a successful reply
-        // becomes a BusinessInquiryResultListBean.
-        mModel.requestCompanyList(new RxObservable<Object>() {
-            @Override
-            public void onSuccess(Object entity) {
-                try {
-                    if (entity == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) entity;
-                    if (messageBean.getError() == 0) {
-                        mView.companyListSuccess(GsonUtils.modelToB(entity, BusinessInquiryResultListBean.class));
-                    } else {
-                        // Only this handler shows the fixed retry text for a nonzero error code
-                        // instead of messageBean.getMessage(), so the server's reason does not
-                        // reach the view for company lists.
-                        mView.onRequestFails("发生异常，请稍后重试");
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.onRequestFails(error);
-            }
-        }, (BusinessInquiryListBean) object);
-    }
-
-    @Override
-    public void requestCompanySearch() {
-        // Like requestInviteSearch, this request takes no argument; the reply is converted to
-        // BusinessInquiryResultSearchBean.
-        mModel.requestCompanySearch(new RxObservable<Object>() {
-            @Override
-            public void onSuccess(Object entity) {
-                try {
-                    if (entity == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) entity;
-                    if (messageBean.getError() == 0) {
-                        mView.companySearchSuccess(GsonUtils.modelToB(entity, BusinessInquiryResultSearchBean.class));
-                    } else {
-                        mView.onRequestFails(messageBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mView.onRequestFails(error);
-            }
-        });
+        };
     }
 }
